The lens screen always opens on the specifications tab unless it is being recreated. Other screens that want to send the user straight to a lens's reviews, prices or sample images cannot do so, and the user has to tap the tab every time. The launching intent should be able to name the tab to open first. A missing or invalid value should still fall back to specifications.

Today `onCreate` starts `position` at 0 and overwrites it only from `savedInstanceState`, using the `CURRENT_SELECTED_TAB` key. On a fresh launch the intent decides nothing but the lens, through `LENS_EXTRA`. So every entry point lands on the specifications tab. The only entry point I know of builds an intent aimed at this activity from the specifications fragment. A link meant to show prices would therefore still open on specifications, and the code offers no way to say otherwise.

I want an optional int extra that callers can put on the intent next to `LENS_EXTRA`. Callers should not have to pass bare numbers, so I will name the four tab positions as public constants. Their values are 0 to 3, in the same fixed order that `addTabs` uses: specifications, reviews, price shopping and sample images. The extra key is a new public string, like `LENS_EXTRA`.

The extra applies only when `savedInstanceState` is null. After a rotation, the saved index reflects what the user last chose. It must keep winning over the launch request, or the screen would jump back to the requested tab on every configuration change.

I read the extra with `getIntent().getIntExtra`, defaulting to `TAB_SPECIFICATIONS`. `loadLens` already assumes `getIntent()` is non-null, so no new assumption comes in. A value of the wrong type also falls back to that default.

I validate the value where it is read, not inside `addTabs`. The saved index comes from `getSelectedNavigationIndex` and can be trusted, while the extra is outside input. I also leave `addTabs` untouched, because it is public and its contract of selecting only for non-zero positions stays as it is. A value below `TAB_SPECIFICATIONS` or above `TAB_SAMPLE_IMAGES` is logged as a warning and replaced with `TAB_SPECIFICATIONS`. Without that check, `setSelectedNavigationItem` would probably throw on an index with no tab. The comment above `position` claims a fresh start always uses the first tab, so it has to change as well.

Two examples. An intent with lens 42 and tab 2 currently opens specifications, because `position` stays 0. With the change, `position` becomes 2, `addTabs` selects it explicitly, and the price shopping tab opens. An intent with tab 7 currently also opens specifications. With the change, it logs "Ignoring unknown tab index 7" and still opens specifications, rather than crashing in the selection call. An intent with no tab extra behaves exactly as now.

Tests should pin down several cases:
- Each constant opens the tab with the matching label, which guards the coupling between the constants and the order in `addTabs`.
- An out-of-range value falls back to the first tab.
- A recreated activity with a saved index ignores the extra.
- When the lens lookup fails, the early return still happens before any tab work, whatever the extra holds.

@@ -37,6 +37,18 @@
      */
     public final static String LENS_EXTRA = "lens";
 
+    /**
+     * Optional intent extra key for the tab to open first, one of the TAB_ indexes below. It is
+     * read with getIntExtra and only on a fresh start; a missing or out-of-range value opens the
+     * specifications tab.
+     */
+    public final static String TAB_EXTRA = "tab";
+
+    public final static int TAB_SPECIFICATIONS = 0;
+    public final static int TAB_REVIEWS = 1;
+    public final static int TAB_PRICE_SHOPPING = 2;
+    public final static int TAB_SAMPLE_IMAGES = 3;
+
     private static final String TAG = "LensActivity";
 
     /**
@@ -54,11 +66,21 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A fresh start uses the first tab; addTabs makes no explicit selection for 0.
-        int position = 0;
+        // A fresh start uses the tab requested by TAB_EXTRA, or the first tab when none is
+        // requested; addTabs makes no explicit selection for 0.
+        int position = TAB_SPECIFICATIONS;
         if (savedInstanceState != null)
         {
             position = savedInstanceState.getInt(CURRENT_SELECTED_TAB);
+        }
+        else
+        {
+            position = getIntent().getIntExtra(TAB_EXTRA, TAB_SPECIFICATIONS);
+            if (position < TAB_SPECIFICATIONS || position > TAB_SAMPLE_IMAGES)
+            {
+                Log.w(TAG, "Ignoring unknown tab index " + position);
+                position = TAB_SPECIFICATIONS;
+            }
         }
 
         actionBar = getSherlockActionBar();
